The home page header shows a looping image banner, but the code that hosts the header has no way of knowing which banner item the user currently sees. That rules out counting impressions or matching other content to the current banner. Let a host register to be told the item and its position in the list, for the first page as well as for later ones. A host that registers while a banner is already up should hear about the current item straight away. Nothing should be reported while the banner is hidden, and hosts that do not register should see no difference.

At present showBanner receives a list of BannerItem, hides the container, and for a non-empty list makes it visible and gives the Banner a fresh ServiceLabelBannerAdapter and ShapeDrawableIndicator. After that the list belongs to the adapter and the paging belongs to the Banner. Nothing in this view keeps the items or listens to page changes, so a host that wants to know what is on screen has nobody to ask. The information exists only inside the library widget, which is a private field here.

The view is the right place to bridge this, because it alone holds both halves: the list passed to showBanner and the Banner that knows the selected page. I could expose the Banner itself, but then each host would have to deal with the library's types and pair positions with items on its own. I could also report from the adapter when it binds a page, but a pager binds neighbouring pages ahead of time, so binding is not the same as being seen. A page change listener on the Banner, translated into an item and a position, is the more honest signal.

The Banner accepts an OnPageChangeListener, and its onPageSelected gives the position within the real list, with the extra pages used for looping already folded back. I register it once in onViewCreated, beside the lifecycle observer, rather than in showBanner. The Banner instance stays the same between calls, so registering on every call would be redundant at best. The scroll callbacks have nothing to contribute and stay empty.

The first page needs separate care. As far as I know, the library reports selections that come from a drag or an automatic scroll, and stays quiet about the jump made when an adapter is set. Relying on the listener alone would therefore probably miss the very item every user sees. So showBanner reports position 0 itself, once the adapter and indicator are in place. I am assuming the Banner keeps its default start on the first item, since nothing in showBanner asks for another one.

That creates the opposite risk, a double report, should a library version announce the initial page after all, or announce it again when a looping pager jumps from its copy of a page to the real one. I keep the current position and ignore a selection that matches it. With three items A, B and C, today showing them and swiping once tells the host nothing. With the new behaviour the host gets A with 0, then B with 1. When the banner wraps from C to A, the stored position is 2, so A with 0 is reported again, which is right because it really is on screen again.

Replacing the list is the next case. If the banner is on position 0 of the old list and showBanner is called with a single item D, comparing positions alone would swallow D. Since showBanner reports directly instead of going through that comparison, D with 0 arrives. Before any of this, the stored items are cleared next to the line that sets the container to GONE. A selection that fires while the adapter is being swapped then finds no items and is dropped, instead of pairing an old position with a new list.

The same clearing covers the hidden state. With a null or empty list the container stays GONE and the stored items stay null. The Banner may still hold its earlier adapter and could go on looping behind the hidden container, but those page changes no longer reach the host. I also store a copy of the list, so that a caller who later clears its own ArrayList cannot make a lookup fail, and I check the upper bound in case the adapter's count ever differs from that copy.

Registration order should not matter to a host. ServiceLabelComponent creates the view with new ServiceLabelView(context), and a host may well attach its listener only after the data has arrived. So the setter reports the current item at once when there is one, and passing null simply stops the reports. IServiceLabelView does not carry the new method, so code that holds only the interface would need the concrete type; extending the interface can follow if that turns out to be awkward.

One trap lies in field initialisation. The base constructor probably inflates the layout and calls onViewCreated before this class's own initialisers run, which would explain why the existing view fields have none. I give the new fields no initialisers either; their defaults, null and 0, are exactly the state I want before the first showBanner. The header comment says that calls made before the views are found do nothing, which would not hold for the setter, so it needs a sentence about that.

A test should pin down the sequence of reports: the first item on showBanner, one report per changed page, none for a repeated position, a fresh report when a new list starts at 0, and silence after a null or empty list. It should also register late and expect the current item immediately. Without a listener the visibility, adapter and indicator calls are the same as now, so existing hosts keep what they have.

@@ -4,7 +4,8 @@
  * hosting FragmentActivity's lifecycle. The IServiceLabelView methods then show, clear and add row
  * items, and set up the banner with a ServiceLabelBannerAdapter and a ShapeDrawableIndicator.
  * Every method null-checks the views it touches, so calls made before the views are found do
- * nothing.
+ * nothing. setOnBannerItemShownListener touches no view and may be called at any time; its listener
+ * is told which banner item is on screen.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -20,6 +21,7 @@
 import com.peltelin.driver.gsui.base.BaseLayout;
 import com.peltelin.driver.nmodel.NIndexMenuResponse;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,18 @@
     private LinearLayout subInfoLayout;
     private ViewGroup bannerLayout;
     private Banner banner;
+
+    // Items of the visible banner, or null while the banner is hidden.
+    private ArrayList<NIndexMenuResponse.MenuData.BannerItem> bannerItems;
+    private int bannerPosition;
+    private OnBannerItemShownListener bannerItemShownListener;
+
+    /**
+     * Told which banner item is on screen, with its position in the list given to showBanner.
+     */
+    public interface OnBannerItemShownListener {
+        void onBannerItemShown(NIndexMenuResponse.MenuData.BannerItem item, int position);
+    }
 
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +69,20 @@
         banner = (Banner) findViewById(R.id.banner_view);
         // The context must be a FragmentActivity; any other context makes this cast throw.
         banner.addBannerLifecycleObserver((FragmentActivity) getContext());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onBannerPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -84,6 +112,8 @@
         if (bannerLayout != null && banner != null) {
             // Hidden first, so a null or empty list also hides a banner shown by an earlier call.
             bannerLayout.setVisibility(GONE);
+            // Page changes are not reported while hidden or while the adapter is being replaced.
+            bannerItems = null;
             if (menuList != null && menuList.size() > 0) {
                 bannerLayout.setVisibility(View.VISIBLE);
                 // A new adapter and a new indicator are built on each call, replacing the earlier
@@ -91,7 +121,35 @@
                 banner.setAdapter(new ServiceLabelBannerAdapter(this, menuList)).setIndicator(
                         new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal,
                                 R.drawable.shape_banner_indicator_select));
+                // The first page is reported here, as it is not reached by scrolling.
+                bannerItems = new ArrayList<>(menuList);
+                bannerPosition = 0;
+                notifyBannerItemShown();
             }
+        }
+    }
+
+    /**
+     * Sets the listener for the banner item on screen; null stops the reports. If a banner is
+     * already showing, its current item is reported at once.
+     */
+    public void setOnBannerItemShownListener(OnBannerItemShownListener listener) {
+        bannerItemShownListener = listener;
+        notifyBannerItemShown();
+    }
+
+    private void onBannerPageSelected(int position) {
+        // A looping banner may select the same item twice in a row; only a real change counts.
+        if (bannerItems == null || position == bannerPosition || position >= bannerItems.size()) {
+            return;
+        }
+        bannerPosition = position;
+        notifyBannerItemShown();
+    }
+
+    private void notifyBannerItemShown() {
+        if (bannerItemShownListener != null && bannerItems != null) {
+            bannerItemShownListener.onBannerItemShown(bannerItems.get(bannerPosition), bannerPosition);
         }
     }
 
